Several session and callback tests check a chain of unrelated rules in one go. If token refresh stops storing the new account, the checks for a 1001 answer and for a 401 never run, so the report hides whether they still hold. The 401 check can also hang the whole run when port 8089 never becomes free, and it never shows that the denied request belonged to a logged-in session. Each of these rules should pass or fail by itself, the wait for the port must end, and the session-ending cases should prove what they claim. No existing check may be lost.

The refresh test carries three rules under one name: a good refresh answer replaces the account, an answer with code 1001 logs the user out, and a 401 ends the session. They run one after another in a single method, and JUnit stops a method at its first failed assertion. So the later rules are only ever checked when the earlier ones hold.

Take a concrete failure. Suppose the refresh answer arrives but the stored token stays `tk-9`. The present method fails at the assertion that expects `tk-10`, and neither the 1001 answer nor the 401 is exercised. With one method per rule, the refresh case fails alone, while the 1001 case and the 401 case still run from their own login and report their own result.

The account type test and the `ApiCallback` test have the same shape. The first goes from tourist ids through login types to saving null and logging out. The second covers the loading text, a cancelled call and the failure toast, all on one activity. I split both at the points where the rule changes, and leave the existing assertions in their order inside each new case.

The 401 part has a separate weakness. It stops the stub server and then tries to bind port 8089 in a `while (denying == null)` loop that sleeps 500 ms after each `BindException`. There is no way out except success. If some other process holds the port, the test never fails; it just keeps the run busy until someone kills it.

I keep the retry, because the port may really take a moment to be released, but I count the attempts. On the 240th failed attempt the `BindException` is rethrown. That means 239 sleeps of 500 ms, a little under two minutes, before the test fails with the true cause. If the first bind fails and the second succeeds, both the present loop and the new one sleep once and go on, so the ordinary slow release behaves as before.

A much shorter limit would be tempting, but the present loop tolerates any delay, and a tight bound could turn a slow machine into a failing test. Picking a free port instead is not an option here, since the client under test is evidently aimed at 8089 and the replacement server has to answer in the same place. So the generous bound is the safer trade.

The 401 case also proves less than its comment suggests. It checks the status code and then that nobody is logged in, but it never confirms that the session was alive when the request left. If the login had silently failed, the final assertions would hold anyway. I assert `isLogined()` before the request, and let the denying server note the path and the `token` header of every request it turns away. The case then requires an entry for the user info path with `tk-9`.

I look for that entry in the list and do not demand that the list has exactly one element. Ending a session could plausibly make the client send something else, and this case has no business forbidding that. The handler runs on the server's thread while the test reads from its own, so the list is a `CopyOnWriteArrayList`. The entry is added before the 401 is sent, so it is there by the time `execute` returns.

The 1001 case gets the same treatment from the other side. It now asserts that the session is logged in before the refresh, and after the logout it sends one more user info query and checks that no `token` header goes out. The present lines only inspect the stored state; the thing that matters to a server is that the old token stops travelling. This relies on the client leaving the header out when there is no token, which is probably the same path it takes before any login.

For the null save, the present lines only require that someone is still logged in. That would also pass if the save had changed the kind of login. The separate case starts from login type 5, saves null, and requires the type to remain `ACCOUNT_TYPE_TF` and the token to remain `tk-9`. After `logout` it also requires the tourist type, next to the existing check that the token is gone.

Splitting the callback test needs some care. Today the first `settle()` belongs to the success part, and the toasts are reset only afterwards, so anything the activity's own start left behind is cleared before the cancelled call is judged. A cancelled case that skipped this could see a toast from the start and blame the callback. A small helper therefore starts `MainActivity`, settles, resets the toasts and hands the activity back. The cancelled case and the failure case both use it, while the loading case keeps its present start without an extra settle.

The failure case also asserts that there is no toast right before its call is sent. With the `<html>` body the expected text is still `网络异常，请稍后重试`, but now it can only come from this call. The cancelled case uses the same unreadable body, because a cancelled call that would have succeeded anyway proves little about staying silent.

The split depends on each test method starting with a fresh session. That is probably what `AppTest` provides, since it starts the stub server and the cases here already assume a tourist at the beginning, but it should be confirmed when the class is run. The tourist model is the one piece of state two of the account cases need, so a shared helper sets it, and each of the two calls it for itself. Every case that needs a login performs it in its own body.

I considered keeping the long methods and merely giving the assertions messages, or collecting failures as they occur. Messages would not make the skipped rules run, and collecting failures would let a later rule start from a session the earlier one has already spoiled. Separate methods with their own setup avoid both. The opening comment of the file is adjusted too, since the replacement server now also keeps a note of what it denied.

@@ -3,7 +3,8 @@
  * tourist and logged-in state, which headers every client request carries, how token refresh and a
  * 401 answer end the session, and when ApiCallback shows loading text and failure toasts. Requests
  * go to the stub server that AppTest starts on port 8089. One case swaps it for a plain HttpServer
- * that denies everything.
+ * that denies everything and notes the requests it denied. The session, refresh, 401 and callback
+ * rules each have their own case, so a failure names the rule that broke.
  */
 package com.lorlerex.zzzfwpt;
 
@@ -23,6 +24,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.callback.ApiCallback;
 import app.net.NetServiceHolder;
@@ -47,10 +50,15 @@
         return a;
     }
 
-    @Test public void accountTypeIdsAndLogoutFollowLoginState() {
+    /** Sets the tourist (customer t1) that the session falls back to while nobody is logged in. */
+    private static void tourist() {
+        AccountSession.setTouristAccountModel(new Gson().fromJson("{\"fCustomerID\":\"t1\",\"fSelectMatID\":\"ts1\"}", TouristModel.class));
+    }
+
+    @Test public void touristStateHoldsUntilLoginDataIsSaved() {
         // Before anyone logs in, the customer id comes from the tourist model and the user id is
         // the empty string.
-        AccountSession.setTouristAccountModel(new Gson().fromJson("{\"fCustomerID\":\"t1\",\"fSelectMatID\":\"ts1\"}", TouristModel.class));
+        tourist();
         assertEquals("t1", AccountSession.getFCustomerID());
         assertEquals("", AccountSession.getUserId());
         assertEquals("74f26846c0e7d509ce18ba15e703acd4", AccountSession.getFCityID());
@@ -60,6 +68,9 @@
         assertEquals(ActionKeys.ACCOUNT_TYPE_TOURIST, AccountSession.getAccountType());
         AccountSession.setfPackageCode("MD9");
         assertEquals(ActionKeys.standCode, AccountSession.getfPackageCode());
+    }
+
+    @Test public void loginTypeDecidesTheAccountType() {
         // Only loginDataSave switches to the user type, which takes its customer id (c9) from the
         // account.
         AccountSession.loginDataSave(account(1));
@@ -69,11 +80,19 @@
         assertEquals("MD9", AccountSession.getfPackageCode());
         AccountSession.loginDataSave(account(5));
         assertEquals(ActionKeys.ACCOUNT_TYPE_TF, AccountSession.getAccountType());
-        // Saving null leaves the current login in place. Only logout ends it, and the customer id
-        // falls back to the tourist's t1.
+    }
+
+    @Test public void savingNullKeepsTheLoginAndLogoutEndsIt() {
+        tourist();
+        AccountSession.loginDataSave(account(5));
+        // Saving null leaves the current login in place, with its type and its token.
         AccountSession.loginDataSave(null);
         assertTrue(AccountSession.isLogined());
+        assertEquals(ActionKeys.ACCOUNT_TYPE_TF, AccountSession.getAccountType());
+        assertEquals("tk-9", AccountSession.getToken());
+        // Only logout ends it, and the customer id falls back to the tourist's t1.
         AccountSession.logout();
+        assertEquals(ActionKeys.ACCOUNT_TYPE_TOURIST, AccountSession.getAccountType());
         assertFalse(AccountSession.isLogined());
         assertNull(AccountSession.getToken());
         assertEquals("t1", AccountSession.getFCustomerID());
@@ -104,7 +123,7 @@
         assertEquals("SESSION=abc", h.get("cookie"));
     }
 
-    @Test public void tokenRefreshStoresNewAccountOrLogsOutAndA401EndsTheSession() throws Exception {
+    @Test public void tokenRefreshStoresTheNewAccount() throws Exception {
         AccountSession.loginDataSave(account(1));
         // The refresh answer is the same account with the token tk-10.
         ok("/dwerp/api/v1/sy/user/token/refresh", StartTest.ACCOUNT.replace("tk-9", "tk-10"));
@@ -113,28 +132,62 @@
         // The refresh is sent with the old token, and the new account from the answer replaces it.
         assertEquals("tk-9", server.last("/dwerp/api/v1/sy/user/token/refresh").headers.get("token"));
         assertEquals("tk-10", AccountSession.getToken());
+    }
+
+    @Test public void refreshAnswer1001EndsTheSession() throws Exception {
+        AccountSession.loginDataSave(account(1));
+        assertTrue(AccountSession.isLogined());
         // An answer with code 1001 logs the user out and drops the stored account.
         serve("/dwerp/api/v1/sy/user/token/refresh", "{\"code\":1001,\"message\":\"过期\"}");
         new RemoteServiceProvider().refreshToken();
         settle();
         assertFalse(AccountSession.isLogined());
         assertNull(AccountSession.getAccountModel());
-
-        AccountSession.loginDataSave(account(1));
+        // The next request goes out without the old token.
+        ok("/dwerp/api/v1/sy/user/info/get", "{}");
+        NetServiceHolder.get().appNetService().queryUserInfo().execute();
+        assertFalse(server.last("/dwerp/api/v1/sy/user/info/get").headers.containsKey("token"));
+    }
+
+    /**
+     * Replaces the stub server by one that answers 401 on every path. Each denied request is noted
+     * in the given list as its path, a space and its token header. The caller stops the server.
+     */
+    private HttpServer denyEverything(List<String> denied) throws Exception {
         // The stub server is stopped so that a plain HttpServer can bind the same port. The loop
-        // retries every 500 ms until the port is free.
+        // retries every 500 ms and gives up after 240 attempts, about two minutes.
         server.stop();
         HttpServer denying = null;
-        while (denying == null) {
-            try { denying = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0); } catch (BindException e) { Thread.sleep(500); }
+        for (int attempt = 1; denying == null; attempt++) {
+            try {
+                denying = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8089), 0);
+            } catch (BindException e) {
+                if (attempt == 240) throw e;
+                Thread.sleep(500);
+            }
         }
-        // Every path answers 401 with no body; -1 tells HttpServer to send no response body.
-        denying.createContext("/", x -> { x.sendResponseHeaders(401, -1); x.close(); });
+        // -1 tells HttpServer to send no response body.
+        denying.createContext("/", x -> {
+            denied.add(x.getRequestURI().getPath() + " " + x.getRequestHeaders().getFirst("token"));
+            x.sendResponseHeaders(401, -1);
+            x.close();
+        });
         denying.start();
+        return denying;
+    }
+
+    @Test public void a401AnswerEndsTheSession() throws Exception {
+        AccountSession.loginDataSave(account(1));
+        assertTrue(AccountSession.isLogined());
+        // The handler runs on the server's thread, so the list has to be safe to share.
+        List<String> denied = new CopyOnWriteArrayList<>();
+        HttpServer denying = denyEverything(denied);
         try {
             // execute still returns the 401 response instead of throwing, and the client ends the
             // session as that response passes.
             assertEquals(401, NetServiceHolder.get().appNetService().queryUserInfo().execute().code());
+            // The denied request still belonged to the logged-in session.
+            assertTrue(denied.contains("/dwerp/api/v1/sy/user/info/get tk-9"));
         } finally {
             denying.stop(0);
         }
@@ -142,7 +195,16 @@
         assertNull(AccountSession.getToken());
     }
 
-    @Test public void apiCallbackShowsLoadingAndToastsFailures() throws Exception {
+    /** Starts MainActivity, lets its own start settle and clears any toast that it left. */
+    private Activity quietActivity() throws Exception {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // Resetting the toasts lets toast() return null unless a new toast appears.
+        ShadowToast.reset();
+        return activity;
+    }
+
+    @Test public void apiCallbackShowsLoadingTextUntilTheAnswer() throws Exception {
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A success envelope with no result still counts as an answer, so the loading text goes
         // away after settle.
@@ -151,18 +213,25 @@
         has(activity, "正在加载");
         settle();
         assertFalse(texts(activity).contains("正在加载"));
-
-        // A body that is not JSON makes parsing fail, and that failure becomes the generic
-        // network-error toast.
+    }
+
+    @Test public void apiCallbackKeepsACancelledCallSilent() throws Exception {
+        Activity activity = quietActivity();
         serve("/dwerp/api/v1/sy/user/info/get", "<html>");
-        // Resetting the toasts lets toast() return null unless a new toast appears.
-        ShadowToast.reset();
         Call<ApiResult<AccountModel>> cancelled = NetServiceHolder.get().appNetService().queryUserInfo();
         cancelled.enqueue(new ApiCallback<>(activity));
         // A cancelled call produces no toast, even though its answer would fail.
         cancelled.cancel();
         settle();
         assertNull(toast());
+    }
+
+    @Test public void apiCallbackToastsAnUnreadableAnswer() throws Exception {
+        Activity activity = quietActivity();
+        // A body that is not JSON makes parsing fail, and that failure becomes the generic
+        // network-error toast.
+        serve("/dwerp/api/v1/sy/user/info/get", "<html>");
+        assertNull(toast());
         NetServiceHolder.get().appNetService().queryUserInfo().enqueue(new ApiCallback<>(activity));
         settle();
         assertEquals("网络异常，请稍后重试", toast());
